The swipe-to-remove test only ever swipes the first row and checks that undo puts it back at position 0. That passes whether undo restores a stock to its original place or simply inserts it at the top, so a reordering bug would go unnoticed. I want coverage that swipes a later row, checks the other row is untouched, and checks undo returns it to its own position.

Today `swipeRightRemovesAndUndoPutsBack` pulls the `ItemTouchHelper` from decoration index 1 and reads its private `mCallback` field by reflection. It calls `onSwiped` on the view holder at adapter position 0 with `ItemTouchHelper.RIGHT`, settles, and checks two things: the store no longer contains KAVERI.NS and the adapter holds one item. After the Snackbar action is clicked, it checks the store has KAVERI.NS again and that position 0 shows "KAVERI". Because the removed row was already at position 0, the last check cannot tell "restored to its original index" from "re-added at the front" or "re-added and the list re-sorted". It also never checks that the surviving row is the right one.

The natural way to close that gap is a second case that swipes position 1, the NILGIRI.NS row. The reflection block is five lines of plumbing tied to a private field name and a decoration index. Copying it into a second test would double the places that break if either changes, so I pull it into a private helper that takes the adapter position. The helper also does the settle that follows the swipe. The existing test keeps every assertion and just calls the helper with 0, so nothing is loosened. I considered parameterising the existing test over both positions instead. But the checks differ: for the later row I also want to assert the first row stays put, both while the item is removed and after undo. Two plain tests read better.

Example with the two stocks stored in `start`. The list is KAVERI at 0 and NILGIRI at 1. Swiping position 1 should leave one item, KAVERI at position 0, with NILGIRI.NS gone from the store and KAVERI.NS still present. After the Snackbar action, the adapter should hold two items with KAVERI at 0 and NILGIRI at 1. An implementation that re-inserts at the front would give NILGIRI at 0 and KAVERI at 1. The new test would catch that, while the existing test passes either way.

Edge cases: after undo, the row at position 1 has to be laid out before `findViewHolderForAdapterPosition(1)` returns a holder. The existing test already relies on `Launch.settle(100)` for position 0, and with only two rows both fit on screen, so the same settle should be enough. I also assert the item count after undo instead of trusting the store alone. The adapter and the store are separate, and a restore that updates one but not the other is exactly the kind of slip worth pinning down.

Nothing outside the test class changes. The helper is private, the existing test name is kept, and the helper's Javadoc takes over the explanation of the reflection that used to sit inline in the test, so no comment is left describing code that moved.

@@ -102,6 +102,19 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Fires a finished right swipe on the row at the given adapter position and settles. The
+     * ItemTouchHelper is expected at decoration index 1. Its callback field is private, so
+     * reflection fetches it and onSwiped is called as a finished right swipe would call it.
+     */
+    private void swipeRight(int position) throws Exception {
+        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(1);
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.RIGHT);
+        Launch.settle(100);
     }
 
     @Test
@@ -160,13 +173,7 @@
 
     @Test
     public void swipeRightRemovesAndUndoPutsBack() throws Exception {
-        // The ItemTouchHelper is expected at decoration index 1. Its callback field is private, so
-        // reflection fetches it and onSwiped is called as a finished right swipe would call it.
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(1);
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
-        Launch.settle(100);
+        swipeRight(0);
         assertFalse(store.contains("KAVERI.NS"));
         assertEquals(1, list.getAdapter().getItemCount());
         // The Snackbar's action undoes the removal, restoring both the store entry and the row at
@@ -175,6 +182,23 @@
         Launch.settle(100);
         assertTrue(store.contains("KAVERI.NS"));
         assertEquals("KAVERI", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.quote_stock_code));
+    }
+
+    @Test
+    public void undoPutsASwipedLaterRowBackInItsOwnPlace() throws Exception {
+        // Removing the second row must leave the first one untouched.
+        swipeRight(1);
+        assertFalse(store.contains("NILGIRI.NS"));
+        assertTrue(store.contains("KAVERI.NS"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("KAVERI", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.quote_stock_code));
+        // Undo must restore the row at position 1, not at the front of the list.
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        Launch.settle(100);
+        assertTrue(store.contains("NILGIRI.NS"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("KAVERI", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.quote_stock_code));
+        assertEquals("NILGIRI", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.quote_stock_code));
     }
 
     @Test
